The sign-up request offers no direct way to tell which fields of the parsed form are mandatory, so every screen has to filter the form itself. Let callers ask the request for the required fields, in form order, safely even before a form is available.

The only question about its content that the class answers at this point is hasData, and that returns true unconditionally. It says nothing about the form, let alone which entries a person has to fill in. Each form entry carries a required flag, but a screen that wants to mark mandatory entries, or check them before submitting, has to reach through modelSignDetail and its model to listmodel and test the flag itself. Any second screen would repeat that walk along with its null checks.

I want a read-only accessor on the request that builds a fresh list from the entries whose required flag is set. The alternative is to keep a second list filled during parsing, but that would be more state to keep in step with listmodel, and computing on demand avoids it. The accessor hands back the same ListModel objects rather than copies, so a caller sees the entries' current contents, while adding to or removing from the returned list leaves the form alone. Nothing in hasData has to change, and java.util.List is the only import needed, since ArrayList is already there.

Take a form with three entries whose required values are true, false and true. Today the request gives no direct answer; hasData says true and the caller must loop. With the accessor, the caller gets a list of two, the first and third entries in that order. With no form at all, modelSignDetail is null: hasData still says true, and the accessor gives an empty list instead of throwing. A form with no mandatory entries also gives an empty list, so emptiness alone does not prove that a form is present.

A parse that fails midway probably leaves model or listmodel unset, or the list partly filled, so I guard each level and state in the comment that the result is only dependable after a successful parse. A test should pin down the mixed case with its order, the call before any parse, a form with nothing required, and that clearing the returned list does not shrink listmodel.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -135,4 +136,23 @@
     public boolean hasData() {
         return true;
     }
+
+    /**
+     * Returns the form fields marked as required, in form order, or an empty list when there is
+     * no form. Rely on it only after a successful parse; after ERROR it may be out of date or
+     * incomplete.
+     */
+    public List<ModelSignDetail.ListModel> getRequiredFields() {
+        List<ModelSignDetail.ListModel> requiredFields = new ArrayList<ModelSignDetail.ListModel>();
+        if (modelSignDetail == null || modelSignDetail.model == null
+                || modelSignDetail.model.listmodel == null) {
+            return requiredFields;
+        }
+        for (ModelSignDetail.ListModel m : modelSignDetail.model.listmodel) {
+            if (m.required) {
+                requiredFields.add(m);
+            }
+        }
+        return requiredFields;
+    }
 }
